The news cache always cuts the stored body of each item to 200 characters, with that number fixed inside both insert paths. Screens that show a longer preview from the cache, or that need the full body while offline, cannot get it without changing the class. The limit should be adjustable at run time on the shared helper, including a way to keep the whole content. Behaviour must stay exactly as it is today when nobody changes the setting, so existing callers keep storing 200-character abstracts.

Both ways of writing a news row build an abstract before storing it. The list insert does it inside its TranctionTask and the single-row insert does it inline. Each copy checks TextUtils.isEmpty on the content and compares the length against INSERTSUBSTRING. When the content is longer, it keeps substring(0, INSERTSUBSTRING), and otherwise it keeps the content as it is. INSERTSUBSTRING is a private static final 200. So the only way to store more of a body is to edit the constant, and the rule lives in two places that have to be kept in step by hand.

What I want is an option on the helper itself. Everyone reaches the helper through getInstance(), so there is one object per process and an instance setting is enough. A positive value keeps at most that many characters. Zero or a negative value turns truncation off and stores the whole body. The setting starts at INSERTSUBSTRING, so nothing changes for code that never touches it. The single-row insert called with getInstance() from the column code keeps producing the same rows it does now.

I also considered adding a limit parameter to each insert method. That would double the insert signatures, and every call site would have to thread a value through. The limit is a property of what this cache holds, not of a single write, so a setting on the helper fits better. A static setter was another choice, but the rest of the per-database state is reached through the singleton, and a static field would hide that the value belongs to this one cache.

The cutting rule moves into one private static helper that takes the content and a limit. Empty or null content gives an empty string, as both copies do now. Only when the limit is positive and the content is longer is the content cut. Otherwise it is returned whole. Both insert paths then call this helper, so the two copies of the comparison go away and cannot drift apart.

Threading needs care. The list insert hands its work to the executor's excute, which probably runs it later and maybe on another thread. So the field is volatile, and the task reads it once into a local before its loop. That way every item of one list is cut the same way even if someone changes the setting while the task is waiting. Inside the anonymous task I qualify the field and the helper with NewsDBHelper explicitly, so nothing on TranctionTask can shadow them. The task's own abstractContent field is still assigned for every item before use, so its comment stays true.

Edge cases: a limit of exactly the content length keeps the body whole, because the test is a strict greater-than, as it is now. A limit of 1 keeps one character. Changing the limit does not touch rows that are already cached. I say so in the setter's documentation so nobody expects existing abstracts to grow. The content column is declared varchar(500), but the table comment already notes that SQLite does not enforce declared lengths, so longer bodies store fine and the schema version does not need a bump. Cutting at a fixed character index can still split a surrogate pair, exactly as it can today. That is not something this option sets out to change.

Here are two examples. Take a 350-character body. Today it is stored as characters 0 to 199 on both paths. After the change, with the setting untouched, it is stored the same way. After setContentLimit(500), or after setContentLimit(0), all 350 characters are stored. Now take a 1000-character body with the limit at 500. Today it is cut at 200, and afterwards it is cut at 500. A null or empty body is stored as an empty string in every case.

The file's header comment says every insert path keeps only the first 200 characters, and the constant's documentation calls 200 the maximum. Both become misleading, so I reword them. The header now says the 200-character default can be changed or switched off. The constant is described as the default, and the new field documents what zero and negative values mean. I add a getter next to the setter so a screen can check the current limit before deciding whether to refetch the full body.

A test should pin down several cases. The default still cuts a 350-character body to 200 characters on both the list and the single-row insert. A positive limit larger than the body stores it whole. A smaller positive limit cuts to exactly that length. Zero and a negative value store the full body. Null content stores an empty string under any limit. For the list path, a test should change the limit after calling insert and check that the queued task still uses one limit for all its items.

Nothing that callers use today changes shape. The insert signatures, the returned booleans, the SQL text, the column layout and the schema version all stay as they are. The column code that calls deletePartNews and insert through getInstance() keeps working without any change.

@@ -3,7 +3,8 @@
  * first, then newest first. All reads and writes go through one static DBExecutorHelper from
  * getExcutor, which wraps the lazily built singleton helper. Multi-row work is handed to its
  * excute method as TranctionTask callbacks that receive an SQLiteDatabase. Every insert path first
- * deletes any row with the same newsId and keeps only the first 200 characters of the content.
+ * deletes any row with the same newsId and keeps only the first 200 characters of the content by
+ * default; setContentLimit raises or lowers that limit, or switches it off.
  * exit closes and drops the shared executor, and the next getExcutor call builds a fresh one
  * around the same singleton.
  */
@@ -32,10 +33,16 @@
 	private static final String DB_NAME = "newslist.db";
 
 	/**
-	 * Maximum number of content characters stored. A 350-character body is saved as characters 0
-	 * to 199, and a body of exactly 200 is saved whole.
+	 * Default maximum number of content characters stored. A 350-character body is saved as
+	 * characters 0 to 199, and a body of exactly 200 is saved whole.
 	 */
 	private static final int INSERTSUBSTRING = 200;
+
+	/**
+	 * Content limit applied by the insert methods. Starts at INSERTSUBSTRING; zero or a negative
+	 * value stores the whole content. Volatile because list inserts run later on the executor.
+	 */
+	private volatile int contentLimit = INSERTSUBSTRING;
 
 	private Context context;
 	private static final String TABLE_NEWS = "newslist";
@@ -65,6 +72,30 @@
 	// 转义单引号，避免拼接进SQL的值破坏语句
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Sets how many content characters the insert methods keep. A positive limit keeps at most
+	 * that many characters; zero or a negative limit keeps the whole content. Rows already cached
+	 * are not changed.
+	 */
+	public void setContentLimit(int limit) {
+		contentLimit = limit;
+	}
+
+	public int getContentLimit() {
+		return contentLimit;
+	}
+
+	// 按上限截取摘要，null或空内容存为空字符串
+	private static String cutContent(String content, int limit) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (limit > 0 && content.length() > limit) {
+			return content.substring(0, limit);
+		}
+		return content;
 	}
 
 	@Override
@@ -196,16 +227,12 @@
 				String abstractContent = "";
 				public void excuteTranction(SQLiteDatabase db)
 						throws Exception {
+					// The limit is read once so every item of this list is cut the same way,
+					// even if it changes while the task waits on the executor.
+					int limit = NewsDBHelper.this.contentLimit;
 					for (ReturnNewsDTO news : newList) {
-						abstractContent = "";
-						if(!TextUtils.isEmpty(news.getContent())){
-							// Null or empty content is stored as an empty string.
-							if(news.getContent().length()>INSERTSUBSTRING){
-								abstractContent = news.getContent().substring(0, INSERTSUBSTRING);
-							}else{
-								abstractContent = news.getContent();
-							}
-						}
+						// Null or empty content is stored as an empty string.
+						abstractContent = NewsDBHelper.cutContent(news.getContent(), limit);
 						try {
 							String deleteSql = "delete from  " + TABLE_NEWS + " "
 									+ " where newsId='" + escape(news.getNewsId()) + "' ";
@@ -256,14 +283,7 @@
 
 		if (news != null) {
 			DBExecutorHelper dbExecutorHelper = getExcutor(context);
-			String abstractContent = "";
-			if(!TextUtils.isEmpty(news.getContent())){
-				if(news.getContent().length()>INSERTSUBSTRING){
-					abstractContent = news.getContent().substring(0, INSERTSUBSTRING);
-				}else{
-					abstractContent = news.getContent();
-				}
-			}
+			String abstractContent = cutContent(news.getContent(), contentLimit);
 			try {
 				String deleteSql = "delete from  " + TABLE_NEWS + " "
 						+ " where newsId='" + escape(news.getNewsId()) + "' ";
